When an import fails, the cleanup step still deletes the error temp file and the import file, so nobody can inspect the input or run it again. Let whoever starts the job ask, with the job parameter keepTempFilesOnFailure set to true, for both files to stay in place if the step ends as FAILED, and state their names in the exit description. Without the parameter, everything stays as it is.

The finally block removes the temp files whatever happened before it. When the save throws, the catch branch sets a FAILED exit status carrying only the exception message, and then the cleanup deletes the error file, with the import file following at the end. That is right for a successful import, but after a failure those two files are the best evidence of what went wrong, and the import file is what a second attempt needs. Nothing in the present code lets anyone ask for them to be spared.

I make this an opt-in job parameter. The import file's name already comes from the job parameters, so the choice to keep it belongs in the same place and can differ per run. A constructor argument would fix the choice for every import, and the job configuration builds this tasklet with only the service provider, a call that should keep compiling unchanged. Keeping files after every failure by default would let temp files pile up on servers where nobody expects them, so a missing parameter reads as false.

For the condition I use the exit status the step contribution holds once the finally block starts. The catch branch has set it to FAILED by then if the save threw. A saved record that itself reports failure probably ends up in the same status, which is worth confirming in a test. Reading the status once avoids a second notion of failure beside the one the step already reports. When the condition holds, I append each known name to the exit description and set the variable to null, so the existing null checks skip the deletion and the deletion code itself needs no change.

Take an error file /tmp/err1.csv, an import file /tmp/imp1.csv and a save that throws with the message "Timeout". Today the status is FAILED with "Timeout" and both files are deleted. With the parameter set to true, both files stay, and the description keeps "Timeout" and gains "Fehlerdatei nicht gelöscht: /tmp/err1.csv" and "Importdatei nicht gelöscht: /tmp/imp1.csv". With the parameter absent, or set to anything other than true in any letter case, the outcome is exactly today's. If the save succeeds and the status is not FAILED, the files go even with the parameter set.

If only one of the names is known, only that one is mentioned. The text says "not deleted" rather than "kept" because the error file may never have been written, and I don't check for its existence. The framework probably shortens very long descriptions when it stores them, so names after a huge exception message could be cut off; I accept that. Tests should pin down a throwing save with and without the parameter, a successful save with it, and a run with no error file name. Kept files are no longer cleaned up by this step, so whoever sets the parameter has to remove them, and the comments that promise deletion need the exception spelled out.

@@ -3,7 +3,8 @@
  * temp file goes along only when it has content and the job skipped at least one item. A failed
  * save becomes a FAILED exit status. Afterwards the step deletes the error temp file named in the
  * job context and the import file named in the job parameters, then clears a server cache if the
- * prepare step recorded one.
+ * prepare step recorded one. If the job parameter keepTempFilesOnFailure is true and the exit
+ * status is FAILED, both files stay in place and their names are added to the exit description.
  */
 package de.ixnovo.Kai.server.batch;
 
@@ -30,6 +31,8 @@
 
 /**
  * Speichert am Ende des Import-Jobs das Ergebnis und löscht die temporären Dateien.
+ * Mit dem Job-Parameter <code>keepTempFilesOnFailure=true</code> bleiben die Dateien bei
+ * einem Fehlschlag erhalten.
  */
 public class ImportJobCleanupTasklet implements Tasklet {
 
@@ -48,8 +51,9 @@
         ExecutionContext executionContext = jobExecution.getExecutionContext();
         BatchJob batchJob = new BatchJob(jobExecution);
         // Unlike the error file, the name of the import file comes from the job parameters. It is
-        // still deleted at the end.
+        // deleted at the end as well, unless the step failed and the files are to be kept.
         String tempFileName = jobParameters.getString("importTempFileName", null);
+        boolean keepTempFiles = Boolean.parseBoolean(jobParameters.getString("keepTempFilesOnFailure", "false"));
 
         Path errorTempPath = null;
         String errorTempFileName = executionContext.getString("errorTempFileName", null);
@@ -87,7 +91,21 @@
             Throwable e = B2Protocol.getInstance().error(t);
             stepContribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), e.getMessage()));
         } finally {
-            // temp-Dateien löschen
+            // Bei einem Fehlschlag die Dateien auf Wunsch behalten und ihre Namen im Exit-Status melden
+            if (keepTempFiles
+                    && ExitStatus.FAILED.getExitCode().equals(stepContribution.getExitStatus().getExitCode())) {
+                ExitStatus exitStatus = stepContribution.getExitStatus();
+                if (errorTempFileName != null) {
+                    exitStatus = exitStatus.addExitDescription("Fehlerdatei nicht gelöscht: " + errorTempFileName);
+                    errorTempFileName = null;
+                }
+                if (tempFileName != null) {
+                    exitStatus = exitStatus.addExitDescription("Importdatei nicht gelöscht: " + tempFileName);
+                    tempFileName = null;
+                }
+                stepContribution.setExitStatus(exitStatus);
+            }
+            // übrige temp-Dateien löschen
             try {
                 if (errorTempFileName != null) {
                     Files.deleteIfExists(Path.of(errorTempFileName));
